Validation markers that carry a line number but no column are never matched to a model element by position, so the editor probably has nowhere to show them. Let such a marker be matched by its line alone, using the first visible character on that line. Markers with a column must resolve exactly as today, and a blank line must give no match. A line number the document lacks should be logged as it already is for markers with a column.

When a marker has to be placed by position, the lookup only starts if `lineNumber >= 0 && column >= 0`. A marker with a good line number and no column fails the second half, so no offset is computed and nothing is looked up. The line number is still useful by itself: monitor model files are probably laid out with one element per line, so a line usually points at one element. Dropping that information most likely means the problem never appears next to the element it belongs to.

Relaxing the condition alone would be wrong, because `convertToDocumentOffset` computes `region.getOffset() + column - 1`. Take a line that starts at offset 400 and has eight spaces before its tag. With column 9 the result is 408, the opening bracket. With a column of -1 the formula would give 398, which is before the line even starts. Substituting column 1 is tempting, but it gives 400, which is in the indentation and so probably belongs to the parent element. I want the first character that is not whitespace, which is 408 here, the same answer that column 9 gives.

So `convertToDocumentOffset` keeps its formula whenever the column is zero or more, and otherwise asks a small helper to scan the line. The scan belongs there because the document and the line region are already in hand, and the existing `BadLocationException` handler covers the character reads too. The condition in the caller then only needs to test the line number. I prefer this to a second conversion method, which would have to repeat the steps that get from the monitor to its document.

For a blank line the helper returns -1, and the caller's `offset > 0` check already rejects that, so such a marker stays unmatched. Guessing a neighbouring line could blame the wrong element. A line that begins with a closing tag or a continued attribute still gives an offset inside the element concerned, which is what I want. Line number 0 without a column now reaches `getLineInformation` with -1 and logs the bad line number message, where today it is skipped silently. That matches what happens to line 0 with a column, and I accept it. One thing still has to be checked: whether any holder without a column arrives with its model object already set, since the lookup could now replace it.

A test should pin down the 400 example with column 9 and with no column, both giving 408 and therefore the same element. It should also keep column 0 at 399, so that only a negative column counts as missing. A line holding only spaces or tabs should leave the marker unmatched, and a line number past the end of the document should be logged without an exception escaping.

@@ -75,7 +75,25 @@
     }
 
     /**
+     * Finds the offset of the first character on the given line that is not whitespace.
+     * @return the document offset, or -1 if the line is blank
+     */
+    private int getFirstNonBlankOffset(IDocument document, IRegion line) throws BadLocationException
+    {
+        int end = line.getOffset() + line.getLength();
+
+        for (int offset = line.getOffset(); offset < end; offset++)
+        {
+            if (!Character.isWhitespace(document.getChar(offset)))
+                return offset;
+        }
+        return -1;
+    }
+
+    /**
      * Converts the from a line number and column to a document offset.
+     * A negative column means that only the line is known; the offset is then that of the first
+     * non-blank character on the line, or -1 if the line is blank.
      */
     private int convertToDocumentOffset(MonitorType gem, int lineNumber, int column)
     {
@@ -93,7 +111,10 @@
         try {
             if (document != null) {
                 IRegion region = document.getLineInformation(lineNumber-1);
-                locationValue = region.getOffset() + column - 1;
+                if (column >= 0)
+                    locationValue = region.getOffset() + column - 1;
+                else
+                    locationValue = getFirstNonBlankOffset(document, region);
             }
         } catch (BadLocationException e) {
             Logger.log(4, "Unable to calculate offset from marker: bad line number in marker", e);
@@ -422,7 +443,9 @@
             if (attrObj != null)
                 lineNumber = ((Integer)attrObj).intValue();
 
-            if (lineNumber >= 0 && column >= 0)
+            // The column stays at -1 when the marker carries none; the line alone is then used to
+            // find the element.
+            if (lineNumber >= 0)
             {
                 int offset = convertToDocumentOffset(gem,lineNumber,column);   
                 if (offset > 0 && gem != null)
